RoundProgressView trusts every number it is given. A progress slightly above the maximum never counts as finished, so the view stays on screen and drifts into loading. A negative value draws the arc backwards, and NaN or an infinity gives an angle that means nothing. A styled maximum of zero or less breaks the arc too.

Overshoot should finish like the maximum, negatives should count as zero, and non-finite values should keep the last progress while still counting as an update. An unusable maximum should fall back to 100. Each case should be logged. Valid values must behave as today.

The view stores whatever setProgress receives and then asks a single question of it: is it exactly equal to maxProgress? If so, the state becomes none, which hides the view and resets progress. Anything else takes the other path, which shows the view and restarts the one-shot timer that leads to loading. Nothing between the caller and the stored value asks whether the number makes sense as progress, and the drawing code divides it by maxProgress without a second look.

The most harmful case is overshoot. With a maximum of 100 and an input of 100.5, the comparison is false, so the view is shown as still working, with a sweep of 361.8 degrees. If that was the last update, the timer fires and the view sits in loading, although the work is complete. Progress computed in floating point, or against a total that was only an estimate, can probably land a little past the end, so this deserves more than a shrug.

Negative and non-finite inputs fail differently. A value of -5 gives a sweep of -18 degrees, an arc running the wrong way from the start angle. NaN gives a NaN sweep, and because NaN is not equal even to itself, the check for a repeated value while loading never matches it, so every further NaN throws the view out of loading. The media progress view in the program passes its own progress number straight on to setProgress, and a number like that is probably a ratio somewhere upstream, where a total of zero is an easy way to get NaN or infinity.

I want the check at the entry to setProgress, before the loading comparison, so that the comparison, the stored value and the finished test all work on the same number. The narrower option is to change the finished test to greater-or-equal. That cures the overshoot, but leaves negatives and NaN alone. Clamping only in onDraw would be worse: the picture would look right while the state machine still believed the work was unfinished.

For finite values outside the range, moving to the nearer end is the natural reading: 100.5 becomes 100 and finishes, -5 becomes 0 and shows an empty arc. Non-finite values need another rule. Treating positive infinity as finished would be wrong, because it more likely means an unknown total than a completed job. So NaN and both infinities keep the last progress. I do not drop the call altogether, because today it shows the view and counts as a sign of life, and a caller may rely on that for its first update.

Take a view at 40 in the progress state that receives NaN. At present currentProgress becomes NaN and the sweep is unusable. With the check, the value resolves to 40, the arc stays at 144 degrees and the update goes through the normal path. If the view is already in loading at 40, the resolved value equals the current one, so it stays in loading and loadingStateChanged fires, just as for any repeated value.

The maximum itself needs the same care, since clamping against a bad upper bound is pointless, and coerceIn throws if the lower bound is above the upper one. The styled maximum comes from the theme and is used unchecked today; at 0 the default progress of 0 already gives 0 divided by 0. A maximum that is not finite or not above zero therefore falls back to the value the field starts with, 100. That also guarantees a valid range for every later clamp.

This forces a change of order in initAttributes. It currently applies the starting progress before it reads the maximum, so a check at that point would compare against the wrong bound: a styled progress of 150 with a maximum of 200 would be cut to 100. Reading the maximum first avoids that. The starting value still goes through setCurrentProgress, so construction sets no state and fires no callback.

Callers can notice a few things. After -5, getProgress returns 0 rather than -5, and after NaN it returns the last progress. Whatever the timer does for zero progress probably applies to negatives now as well, which suits me, as nothing has arrived yet. Throwing an exception would be louder, but a progress ring should not bring down a conversation screen, so I log the rejected number with the view id and what is used instead, through the Log.i call the class already has.

A test should pin 100 and 100.5 both ending in none with progress reset to 0, -5 giving 0 in the progress state, and NaN and both infinities keeping 40. It should repeat NaN while loading and expect the state to stay loading. Plain values such as 0, 25 and 99.9 should pass through untouched; 99.9 must still not finish, since I am not adding any tolerance below the maximum.

@@ -5,6 +5,10 @@
  * restarts a one-shot timer. If that timer fires before the next update, the state becomes
  * loading. Every state assignment runs its branch and calls loadingStateChanged, even when it
  * repeats the same state.
+ *
+ * Progress is checked before it is used: a value below 0 or above maxProgress is moved to the
+ * nearer end of that range, and a value that is not finite keeps the last progress. Both cases are
+ * logged.
  */
 package com.zalrebex.project.core.UI.Custom
 
@@ -88,10 +92,15 @@
 
     private fun initAttributes() {
         val typedArray = context.obtainStyledAttributes(null, StyleableIds.CircularProgressBar, 0, 0)
+        // The maximum is read first because the starting progress is checked against it.
+        maxProgress = checkedMaxProgress(
+            typedArray.getFloat(StyleableIds.CircularProgressBar_maxProgress, 100.0f)
+        )
         // This uses setCurrentProgress rather than setProgress, so construction sets no state,
         // fires no callback and starts no timer.
-        setCurrentProgress(typedArray.getFloat(StyleableIds.CircularProgressBar_progress, 0.0f))
-        maxProgress = typedArray.getFloat(StyleableIds.CircularProgressBar_maxProgress, 100.0f)
+        setCurrentProgress(
+            checkedProgress(typedArray.getFloat(StyleableIds.CircularProgressBar_progress, 0.0f))
+        )
         initialStartAngle = typedArray.getFloat(StyleableIds.CircularProgressBar_startAngle, -90.0f)
         startAngle = initialStartAngle
         typedArray.recycle()
@@ -107,17 +116,19 @@
         }
 
     override fun setProgress(progress: Float) {
+            val newProgress = checkedProgress(progress)
+
             // A repeated value while loading keeps the view in loading and fires
             // loadingStateChanged again without restarting the timer; any other value takes the
-            // path below and leaves loading.
-            if (state == RoundProgressViewState.loading && currentProgress == progress) {
+            // path below and leaves loading. A value that is not finite counts as repeated.
+            if (state == RoundProgressViewState.loading && currentProgress == newProgress) {
                 state = RoundProgressViewState.loading
                 return
             }
-            setCurrentProgress(progress)
-
-            // Exact comparison: only maxProgress counts as finished, which hides the view and
-            // resets progress to 0.
+            setCurrentProgress(newProgress)
+
+            // Exact comparison is enough here, because anything past maxProgress has already been
+            // turned into maxProgress. Finishing hides the view and resets progress to 0.
             if (currentProgress == maxProgress) {
                 state = RoundProgressViewState.none
             } else {
@@ -126,6 +137,35 @@
         }
 
     override fun getProgressViewId(): String = viewId
+
+    /**
+     * Returns a progress that the arc can show. A value that is not finite, such as the result of
+     * dividing by a total of 0, does not tell how far the work is, so the last progress is kept.
+     */
+    private fun checkedProgress(progress: Float): Float {
+        if (!progress.isFinite()) {
+            Log.i(TAG, "Progress $progress of view '$viewId' is not finite, keeping $currentProgress")
+            return currentProgress
+        }
+        if (progress < 0f || progress > maxProgress) {
+            val nearest = progress.coerceIn(0f, maxProgress)
+            Log.i(TAG, "Progress $progress of view '$viewId' is outside 0..$maxProgress, using $nearest")
+            return nearest
+        }
+        return progress
+    }
+
+    /**
+     * Only a finite maximum above 0 gives a usable sweep. For any other value the maximum that the
+     * field starts with stays in place.
+     */
+    private fun checkedMaxProgress(styledMax: Float): Float {
+        if (styledMax.isFinite() && styledMax > 0f) {
+            return styledMax
+        }
+        Log.i(TAG, "Maximum progress $styledMax is not usable, keeping $maxProgress")
+        return maxProgress
+    }
 
     /**
      * Same inset as in the loading view: left and top padding plus the stroke thickness on every
@@ -147,7 +187,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // For example, 25 of 100 draws a 90 degree arc from startAngle, with no animation between
-        // values.
+        // values. Both numbers are checked before they are stored, so the sweep stays within 0 to
+        // 360.
         val sweep = currentProgress / maxProgress * 360
         canvas.drawArc(paddings, startAngle, sweep, false, paint)
     }
